During replay the map shows only the car on the full route. A viewer cannot tell which part of the drive has already been covered, especially where the route crosses itself. The covered part should stand out as the replay moves, shrink when the bar is dragged back, and never bridge the gap between two recorded segments. Dragging the bar straight to its far end should show the finished drive; today the car stays where it was. Very long segments should be drawn without breaks or empty lines, both in the route and in the covered part.

The replay treats a seek bar position as an index into mGPSDatas, which holds the points of every segment one after another. Each position ends in showProgress(int), which hands one point to the overload that moves the car. Nothing on the map depends on the points before the current one, so a route that doubles back looks the same at the start and at the end of the replay. What is missing is a second line over the route, running up to the current index.

The index alone is not enough to draw that line. The loop in onViewCreated appends every segment with addAll and keeps no record of where one stops and the next begins. A line drawn from index 0 to the current index would run straight from the end of one segment to the start of the next, claiming a stretch that was never recorded. Segment bounds are therefore best noted at the moment the points are flattened, when each segment is at hand.

I move the flattening of one segment into addReplaySegment. It appends the points to mGPSDatas as before, adds a map position for each to mRoutePoints, and records the index ranges to draw as TrailPiece objects. The positions come from BDLocationUtils.gpsToBd0911, the call already used for the car, so the covered line passes through exactly the places the car visits. I avoid ConvertUtils.gpsDataToLatLngList here because I would have to check that it returns one position per point, and the indices must match. Converting once up front also keeps dragging from repeating that work.

Take a first segment of three points and a second of two. mGPSDatas holds five points, and the ranges are 0 to 2 and 3 to 4. Today, moving to progress 3 puts the car on the second segment's first point and changes no line. With the new code the first range is drawn in full at progress 3 and the second has nothing yet, since a single point makes no line. At progress 4 the second range gets its two-point line, and no line joins index 2 to index 3.

Each TrailPiece remembers the last index it shows. It clamps the requested index into its own range and returns at once when the result has not changed. Pieces that stay finished or not yet reached therefore cost one comparison per change, and when the replay advances by one point only the piece under the car is refreshed. Redrawing everything from the first point on each change would be shorter, but a drag can deliver many changes quickly and the lists can be long.

Going backwards uses the same path. When the clamped index falls back to the first point of a piece, its line is removed and forgotten; otherwise the existing Polyline receives a shorter list of points. A piece starts with shownTo equal to first, so it holds a line exactly when shownTo is greater than first. That is why the removal needs no null check, and why every list given to the map has at least two points.

Long segments need care, because showPolyline splits them so that no line exceeds 10000 points, and the covered line has to respect the same limit. The present split cannot simply be borrowed. It computes size / 10000 + 1 slices, so a segment of exactly 10000 points gets two: the first holds all the points and the second is subList(10000, 10000), which is empty. That empty list still goes to addPolyline, and the map library probably rejects it.

The present slices also share no point. With 25000 points they cover 0 to 9999, 10000 to 19999 and 20000 to 24999, so the steps from 9999 to 10000 and from 19999 to 20000 are never drawn. With 10001 points the second slice is one point doubled, a dot detached from the rest. If the covered line bridged these joins and the route did not, the two would disagree, so both should use one rule.

splitRoute is that rule. It returns inclusive index ranges of at most MAX_LINE_POINTS points, each starting on the point where the previous one ended. For 10000 points it gives the single range 0 to 9999. For 10001 it gives 0 to 9999 and 9999 to 10000, and for 25000 it gives 0 to 9999, 9999 to 19998 and 19998 to 24999. Any range after the first has at least two points, so only a whole segment of one point still needs doubling in showPolyline, and I keep that there. The route keeps its colour and its width of 7.

The far end of the bar needs a decision too. The max is set to the point count, and showProgress(int) ignores an index equal to the list size. With 250 points, dragging from 100 straight to 250 leaves the car on point 100 today, and the covered line would stop there as well. With the new condition, 250 is read as index 249, so the car moves to the last point and every piece is complete. An empty list is still ignored, as is a negative progress.

Setting the max to one less than the point count would also close that gap, but getMax is part of the view's interface and the presenter probably uses it to decide when playback has finished. Clamping inside showProgress(int) leaves that number alone. The only extra effect in normal playback is that the last tick shows the last point a second time, which changes nothing on screen.

Stacking order matters because a piece's line may be added long after the car marker. I give the covered line an explicit z index and the car a higher one, set once when the marker is created, so a new line cannot hide it. The start and end markers come from BDMapUtils and their z index still has to be checked; the narrow line may cross the foot of those icons. The line is green and 9 wide, so it covers the 7 wide route and does not blend with the blue to red range used for segments.

The view can be destroyed and built again, and a Polyline belongs to the map that created it. onDestroyView already drops the car marker for that reason, and the pieces are dropped beside it. onViewCreated clears the positions and pieces along with mGPSDatas, so a second pass does not double them. TrackActivity pushes the fragment with its no-argument constructor, and that stays as it is. The comments that say the bar's last value is ignored need correcting as well.

Tests should first pin splitRoute at 0, 1, 9999, 10000, 10001 and 25000 points, checking the size of each range and that neighbours share a point; zero points should give no range. With a fake map, the five-point example should show one line at progress 3, two at progress 4, and none after returning to 0. One more case should jump straight to a progress equal to the point count and expect the car on the last point with every piece complete.

@@ -3,8 +3,10 @@
  * JBTTrack argument, draws each segment's route with start and end markers, fills the statistics
  * panel, and flattens every segment's GPS points into mGPSDatas, so a seek bar position is an
  * index into that list. Seek bar changes, whether from the user or from the presenter's one-second
- * ticks, move one car marker and recentre the map. The play button image held in playDrawable
- * doubles as the play state that isStart reads.
+ * ticks, move one car marker, recentre the map and redraw the covered part of the route up to the
+ * current point. The covered part is kept as TrailPiece objects that never cross from one segment
+ * into the next. The play button image held in playDrawable doubles as the play state that isStart
+ * reads.
  */
 package com.jallalor.cly.module.trackactivity.trackreplay;
 
@@ -24,6 +26,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.jallalor.bid.activity.R;
 import com.jallalor.cly.base.BaseFragment;
@@ -43,6 +47,28 @@
 public class TrackFragment extends BaseFragment<ITrackContract.IPresenter> implements ITrackContract.IView, View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
 
+    /**
+     * Most points given to a single polyline; longer segments are drawn as several lines.
+     */
+    private static final int MAX_LINE_POINTS = 10000;//每条折线最多一万个点
+    /**
+     * Colour of the covered part, outside the blue to red range used for the segments.
+     */
+    private static final int TRAIL_COLOR = 0xFF00C000;
+    /**
+     * Slightly wider than the route line, so the covered part hides the route below it.
+     */
+    private static final int TRAIL_WIDTH = 9;
+    /**
+     * Lines of the covered part are added during replay, so their place in the stack is fixed here
+     * instead of depending on the order in which overlays are added.
+     */
+    private static final int TRAIL_Z_INDEX = 10;
+    /**
+     * Keeps the car above the covered part.
+     */
+    private static final int CAR_Z_INDEX = TRAIL_Z_INDEX + 1;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private TextView textView_replay_time, textView_replay_speed, textView_replay_time2;
@@ -50,9 +76,19 @@
     private LinearLayout linear_replay_qipao, linear_content;
     private ImageView imageView_replay_play, imageView_replay_show, imageView_replay_show_content;
     /**
-     * GPS points of all segments in order; seek bar progress N shows point N.
+     * GPS points of all segments in order; seek bar progress N shows point N, and a progress past
+     * the last index shows the last point.
      */
     private ArrayList<GPSData> mGPSDatas = new ArrayList<>();
+    /**
+     * Map position of every point in mGPSDatas, under the same index.
+     */
+    private List<LatLng> mRoutePoints = new ArrayList<>();
+    /**
+     * Lines that make up the covered part of the route, in replay order. Emptied in onDestroyView
+     * because the lines belong to the map that is destroyed there.
+     */
+    private List<TrailPiece> mTrailPieces = new ArrayList<>();
     private TextView textView_replay_fastup, textView_replay_fastdown, textView_idle, textView_replay_averagespeed;
     private TextView textView_replay_maxspeed, textView_replay_maxzhuan;
     private TextView replay_drive;
@@ -176,16 +212,19 @@
         showStatistialInfo(mTrack);
         // Cleared first so a recreated view does not append the points a second time.
         mGPSDatas.clear();
+        mRoutePoints.clear();
+        mTrailPieces.clear();
         for (Track track : mTrack.getTracks())
         {
             // Segments with no GPS data are skipped here as in showPolyline.
             if(track.getGPSDATA() != null)
-                mGPSDatas.addAll(track.getGPSDATA());
+                addReplaySegment(track.getGPSDATA());
         }
         if (mGPSDatas.size() > 0)
         {
             // Max equals the point count: 250 points give max 250, progress 0 to 249 maps to a
-            // point, and 250 is allowed by the bar but ignored by showProgress(int).
+            // point, and 250 is allowed by the bar and shown as the last point by
+            // showProgress(int).
             seekBar_replay.setMax(mGPSDatas.size());
             // Places the car at the first point at once, before any progress change.
             showProgress(mGPSDatas.get(0));
@@ -207,6 +246,8 @@
         mMapView.onDestroy();
         // The marker belonged to the destroyed map; the next showProgress creates a fresh one.
         mCarMarker = null;
+        // So did the lines of the covered part; onViewCreated builds new pieces.
+        mTrailPieces.clear();
     }
 
     @Override
@@ -318,32 +359,14 @@
                 int rgb = ColorUtils.getCurrentColor((float) i / tracks.size(), 0xFF0000FF, 0xFFFF0000);
 
                 List<LatLng> latLngs = ConvertUtils.gpsDataToLatLngList(track.getGPSDATA());
-                // Long segments are split so each polyline gets at most this many points.
-                int total = 10000;//每条折线最多一万个点
-                // size / 10000 + 1 slices: 9999 points give one line, 25000 give three lines of
-                // 10000, 10000 and 5000.
-                int count = latLngs.size() / total + 1;
-                if (count == 1)
+                // Repeating the single point gives the polyline two points.
+                if(latLngs.size() == 1)//如果只是一个点，自动画线
+                    latLngs.add(latLngs.get(0));
+                // Neighbouring ranges share a point, so a long segment shows no break where one
+                // line ends and the next begins.
+                for (int[] range : splitRoute(latLngs.size()))
                 {
-                    // Repeating the single point gives the polyline two points.
-                    if(latLngs.size() == 1)//如果只是一个点，自动画线
-                        latLngs.add(latLngs.get(0));
-                    BDMapUtils.addPolyline(mBaiduMap, latLngs, rgb, 7);
-                }
-                else
-                {
-                    for (int j = 0; j < count; j++)
-                    {
-                        int index = j * total;
-                        // Earlier slices hold exactly 10000 points and the last one runs to the
-                        // end of the list with the remainder.
-                        List<LatLng> subLatLongs = latLngs.subList(index, j == count - 1 ? latLngs.size() : index + total);
-                        // A one-point remainder, as with 10001 points, is doubled the same way;
-                        // adding to the subList inserts into latLngs as well.
-                        if(subLatLongs.size() == 1)//如果只是一个点，自动画线
-                            subLatLongs.add(subLatLongs.get(0));
-                        BDMapUtils.addPolyline(mBaiduMap, subLatLongs, rgb, 7);
-                    }
+                    BDMapUtils.addPolyline(mBaiduMap, latLngs.subList(range[0], range[1] + 1), rgb, 7);
                 }
             }
         }
@@ -466,6 +489,8 @@
             if (mCarMarker == null)
             {//第一次开始时，创建标志移动的
                 mCarMarker = (Marker) BDMapUtils.addMarker(mBaiduMap, latlng, R.drawable.replay_car);
+                // Lines of the covered part are added later and must not hide the car.
+                mCarMarker.setZIndex(CAR_Z_INDEX);
             }
             else
             {
@@ -479,12 +504,74 @@
     public void showProgress(int progress)
     {
         System.out.println("###showProgress:" + progress);
-        // Out-of-range indices, including one equal to the list size that the bar's max permits,
-        // are ignored.
-        if (progress >= 0 && progress < mGPSDatas.size())
-        {
-            showProgress(mGPSDatas.get(progress));
-        }
+        // Negative values are ignored, and so is every value while there are no points.
+        if (progress >= 0 && mGPSDatas.size() > 0)
+        {
+            // The bar's max is one past the last index, so its far end shows the last point.
+            int index = Math.min(progress, mGPSDatas.size() - 1);
+            showProgress(mGPSDatas.get(index));
+            showTrail(index);
+        }
+    }
+
+    /**
+     * Marks the route as covered up to the given point and as not covered after it.
+     *
+     * @param index index into mGPSDatas
+     */
+    private void showTrail(int index)
+    {
+        for (TrailPiece piece : mTrailPieces)
+        {
+            piece.showUpTo(index);
+        }
+    }
+
+    /**
+     * Appends one recorded segment to the replay: its points, their map positions and the pieces
+     * that will show how much of it is covered.
+     *
+     * @param gpsDatas points of the segment, may be empty
+     */
+    private void addReplaySegment(List<GPSData> gpsDatas)
+    {
+        // Ranges from splitRoute count from the start of the segment; the replay counts from the
+        // start of the whole drive.
+        int offset = mGPSDatas.size();
+        mGPSDatas.addAll(gpsDatas);
+        for (GPSData gpsData : gpsDatas)
+        {
+            // Same conversion as for the car, so the covered part ends exactly at the car.
+            mRoutePoints.add(BDLocationUtils.gpsToBd0911(gpsData.getLATITUDE(), gpsData.getLONGITUDE()));
+        }
+        for (int[] range : splitRoute(gpsDatas.size()))
+        {
+            mTrailPieces.add(new TrailPiece(offset + range[0], offset + range[1]));
+        }
+    }
+
+    /**
+     * Splits a segment into index ranges that are drawn as one line each. A range holds at most
+     * MAX_LINE_POINTS points and starts at the point where the previous range ended: 10000 points
+     * give 0-9999, and 10001 points give 0-9999 and 9999-10000.
+     *
+     * @param size number of points in the segment
+     * @return pairs of first and last index, both inclusive; empty when there are no points
+     */
+    private static List<int[]> splitRoute(int size)
+    {
+        List<int[]> ranges = new ArrayList<>();
+        int first = 0;
+        while (first < size)
+        {
+            int last = Math.min(first + MAX_LINE_POINTS, size) - 1;
+            ranges.add(new int[]{first, last});
+            // The shared point would otherwise start one more range of its own.
+            if (last == size - 1)
+                break;
+            first = last;
+        }
+        return ranges;
     }
 
     @Override
@@ -534,4 +621,68 @@
         return "轨迹回放";
     }
 
+    /**
+     * One line of the covered part. It spans a fixed range of points inside a single segment and
+     * shows as much of that range as the replay has passed.
+     */
+    private class TrailPiece
+    {
+        /**
+         * First and last index of the range in mRoutePoints, both inclusive.
+         */
+        private final int first, last;
+        /**
+         * Last index currently shown; equal to first while nothing is drawn.
+         */
+        private int shownTo;
+        /**
+         * Line on the map, present exactly while shownTo is greater than first.
+         */
+        private Polyline line;
+
+        TrailPiece(int first, int last)
+        {
+            this.first = first;
+            this.last = last;
+            this.shownTo = first;
+        }
+
+        /**
+         * Draws, extends, shortens or removes the line so that it ends at the given point, or at
+         * the nearer end of the range when the point lies outside it.
+         */
+        void showUpTo(int index)
+        {
+            int end = Math.max(first, Math.min(index, last));
+            // Pieces already finished or not yet reached stop here, so only the piece under the
+            // car is redrawn on a tick.
+            if (end == shownTo)
+                return;
+            shownTo = end;
+
+            if (end == first)
+            {
+                // Dragged back to or before the start of this piece.
+                line.remove();
+                line = null;
+                return;
+            }
+
+            // At least two points, since end is greater than first here.
+            List<LatLng> points = new ArrayList<>(mRoutePoints.subList(first, end + 1));
+            if (line == null)
+            {
+                line = (Polyline) mBaiduMap.addOverlay(new PolylineOptions()
+                        .points(points)
+                        .color(TRAIL_COLOR)
+                        .width(TRAIL_WIDTH)
+                        .zIndex(TRAIL_Z_INDEX));
+            }
+            else
+            {
+                line.setPoints(points);
+            }
+        }
+    }
+
 }
